The task helper can only fire and forget. When a caller needs a value computed on the server thread, or wants to know when a piece of background work has finished, it has to build its own future and wire completion and failure by hand. Worse, when the plugin is disabled, work handed over from another thread is dropped silently, so a waiting caller is never told. I want a way to run work on the main thread or off it and get its result or failure back. If the plugin is already disabled, that should fail at once.

Today the helper has five scheduling methods that take a Runnable. `sync` runs inline on the primary thread, or queues through `runTask` while the plugin is enabled. `async` hands the task to `runTaskAsynchronously`, again only while enabled. Neither returns anything. The enabled checks are deliberate, because Bukkit refuses to schedule for a disabled plugin. The cost is that in the disabled case the work simply does not happen, and nothing tells the caller.

The rest of the program already works in futures. Vault saves and maintenance jobs end in `whenComplete`, which then calls `tasks.sync(...)` to hop back to the main thread. That pattern only goes one way. There is no matching way to start from the helper and receive a value: read some state on the main thread and carry it into the storage layer, or run a computation on the async pool and continue when it is done. Each caller that needs this would write its own `CompletableFuture` and its own try/catch around the body. It would also probably forget the disabled case, where the future would never complete.

So I want two result-bearing siblings, one per thread, each taking a `Supplier<T>` and returning a `CompletableFuture<T>`. The main-thread variant mirrors `sync` exactly. On the primary thread the supplier runs inline, so the returned future is already complete when the method returns. Off the main thread it is queued with `runTask` while the plugin is enabled. The async variant mirrors `async` and uses `runTaskAsynchronously`. When the plugin is disabled, both complete the future exceptionally with an `IllegalStateException` right away, instead of leaving it pending. A private static helper runs the supplier and routes its value or any thrown `Throwable` into the future, so a throwing body fails the future. It does not vanish into the scheduler's exception log.

One alternative is to route the new methods through `sync` and `async` themselves, wrapping the supplier in a Runnable. But those methods swallow the disabled case without a signal, so the wrapper could not tell that nothing was scheduled. I would have to duplicate the `isEnabled` check outside them anyway, and that makes the check racy in a different way. Repeating the small branch structure keeps each method honest about which path it took. Changing `sync` or `async` to return futures would change their signatures, which is unnecessary, and every existing call site keeps its exact current behaviour this way. I also leave `timer` and `asyncTimer` alone: a repeating task has no single result to hand back.

Take `syncCall(() -> 5)` as an example. Called on the primary thread, the future is already completed with 5 when it returns, just as `sync` would have run its task before returning. Called from an async worker while the plugin is enabled, the future completes with 5 on the next tick, on the server thread, so dependent stages attached with non-async methods also run there. Called from an async worker after disable, `sync` today would do nothing at all. The new method returns a future that has already failed with an `IllegalStateException` saying the plugin is disabled.

One edge case stays open. If the task is queued while the plugin is enabled, and the plugin is disabled before that tick arrives, Bukkit cancels the pending task and the future stays incomplete. The documentation says only that the future fails when the plugin is already disabled, which is what the code guarantees. Shutdown paths that wait on these futures should still use a timeout. A body that throws unchecked exceptions or errors completes the future exceptionally with that same throwable, so `whenComplete` callers see it as the error argument.

Beyond the two methods and the helper, I need imports for `CompletableFuture` and `Supplier`. I also extend the class comment so it mentions the future-returning variants next to the existing note about disabled guards.

A test with a mocked server should pin down four things. First, the inline path returns an already-completed future on the primary thread. Second, the queued path completes only after the scheduler runs the task. Third, both variants fail immediately with `IllegalStateException` when `isEnabled` is false, and schedule nothing. Fourth, a supplier that throws produces an exceptionally completed future carrying that exception.

@@ -4,7 +4,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
-/** Bukkit scheduling behind one surface, guarded against scheduling for a disabled plugin where noted. */
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+
+/**
+ * Bukkit scheduling behind one surface, guarded against scheduling for a disabled plugin where noted,
+ * with future-returning variants for work whose result or failure the caller needs.
+ */
 public final class Tasks {
 
     private final Plugin plugin;
@@ -32,6 +38,26 @@
         } else if (this.plugin.isEnabled()) {
             Bukkit.getScheduler().runTask(this.plugin, task);
         }
+    }
+
+    /**
+     * Computes a value on the server thread: inline on the main thread, otherwise on a later tick. The
+     * future fails at once when the plugin is already disabled.
+     *
+     * @param task the work whose result is wanted
+     * @param <T>  the result type
+     * @return a future completed with the result, or exceptionally if the work throws
+     */
+    public <T> CompletableFuture<T> syncCall(Supplier<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        if (Bukkit.isPrimaryThread()) {
+            complete(future, task);
+        } else if (this.plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(this.plugin, () -> complete(future, task));
+        } else {
+            future.completeExceptionally(new IllegalStateException("Plugin is disabled"));
+        }
+        return future;
     }
 
     /**
@@ -84,4 +110,30 @@
             Bukkit.getScheduler().runTaskAsynchronously(this.plugin, task);
         }
     }
+
+    /**
+     * Computes a value off the server thread. The future fails at once when the plugin is already
+     * disabled.
+     *
+     * @param task the work whose result is wanted
+     * @param <T>  the result type
+     * @return a future completed with the result, or exceptionally if the work throws
+     */
+    public <T> CompletableFuture<T> asyncCall(Supplier<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        if (this.plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> complete(future, task));
+        } else {
+            future.completeExceptionally(new IllegalStateException("Plugin is disabled"));
+        }
+        return future;
+    }
+
+    private static <T> void complete(CompletableFuture<T> future, Supplier<T> task) {
+        try {
+            future.complete(task.get());
+        } catch (Throwable error) {
+            future.completeExceptionally(error);
+        }
+    }
 }
